On the schedule edit form, the fields for a chosen event type sit below the event type cards. When the user taps a card on a small screen, the card becomes selected, but the matching fields can stay out of view and nothing hints that they are there.

After a tap on an event type card, the form should scroll smoothly until that type's fields are in view, as far as the content allows. Only a tap on a card should cause this. Opening an existing entry, or an event type change that comes from anywhere else, must leave the scroll position alone.

The form's inner column scrolls through a `rememberScrollState()` that is created inline inside `verticalScroll`, so nothing else can reach that state. Each event type card only calls `onEventType` with its own type. The editor section for that type comes after the `HorizontalDivider` that closes the card list, so on a short screen a tap changes content that may lie below the visible area. The scroll position stays where it was, and the user has to guess that there is more to fill in.

The form needs three things: a named scroll state, the position of the editor section within the scrolled content, and a way to know that the user asked for the change. For the position I measure the divider with `onGloballyPositioned` and `positionInParent()`. The divider's parent is the scrolling column, so the y value is relative to the content and does not shift as the user scrolls. It is also the last element before the section, whichever type is selected, so one measurement serves every type.

The simplest trigger would be an effect keyed on `eventType` alone, but that reacts to too much. The state can start from a default and be replaced once an existing entry has loaded, and an entry of a different type would then make the form jump without any tap. The first card is also selected for both `SINGLE` and `SINGLE_ALL_DAY`, so switching between those two, probably from inside the section itself, would move the form under the user's finger. I therefore record the tapped type in `requestedType` and scroll only when the state agrees with it.

Scrolling directly in the click handler is also tempting, but `onEventType` is only a callback, and the new type arrives later through `state`. Until then the column still holds the old section, which may be too short to scroll far enough. An effect keyed on both `requestedType` and `eventType` waits for the matching state. `animateScrollTo` respects the column's scroll range, so a form that already fits on the screen does not move.

Suppose `eventType` is `SINGLE`, the scroll position is 0, the divider sits at 1400 pixels and the recurring section leaves a maximum scroll of 900. Today a tap on the recurring card calls `onEventType(EventType.RECURRING)` and the position remains 0. With the new behaviour the same call is made, `requestedType` becomes `RECURRING`, and once the state reports `RECURRING` the column animates to 900, the furthest it can go. If an existing entry instead loads as `RECURRING` without a tap, `requestedType` is null, the comparison fails and the position stays at 0.

The request has to be cleared even when the animation is interrupted, for example by a drag. Otherwise a leftover `SINGLE` request could cause a surprising scroll later, when the type returns from `SINGLE_ALL_DAY` to `SINGLE`. Clearing in a `finally` block covers that. The clearing is conditional, because a tap on another card during the animation restarts the effect, and the old run must not erase the newer request. Tapping the card that is already selected also scrolls to its section, which seems a reasonable answer to that tap.

The three cards go through one local function, `selectEventType`, which stores the request and then calls `onEventType` exactly once with the same type as before. Callers therefore receive the same callbacks and no parameter changes. The KDoc that says the composable holds no state apart from the snackbar host is no longer accurate, so it has to mention the scroll bookkeeping while still making clear that the caller owns the form data.

A Compose UI test should use a small viewport and a state holder that applies `onEventType`. It should check that tapping each card brings its section into view and that changing the type from outside leaves the position alone. Two further cases are worth pinning down: switching between `SINGLE` and `SINGLE_ALL_DAY` after an interrupted scroll, and tapping a second card while the first animation is still running.

@@ -31,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.telneria.android.domain.model.Schedule
@@ -97,8 +102,9 @@
 }
 
 /**
- * Holds no state of its own apart from the remembered snackbar host, so the caller owns every
- * update; snackbarHostState can be passed in to share or observe the snackbars.
+ * Holds no form data of its own, so the caller owns every update. Besides the remembered snackbar
+ * host it keeps only the scroll position and the pending scroll to the editor section;
+ * snackbarHostState can be passed in to share or observe the snackbars.
  */
 @Composable
 fun EditScheduleUI(
@@ -160,11 +166,32 @@
                 actions = { SaveScheduleAction(state, onSaveClicked) },
                 onNavigationClick = { onClose(null) }
             )
+            val scrollState = rememberScrollState()
+            // Offset of the editor section within the scrolled content, in pixels.
+            var sectionTop by remember { mutableIntStateOf(0) }
+            // The type of the card tapped last, until the form has scrolled to its section.
+            var requestedType by remember { mutableStateOf<EventType?>(null) }
+            val selectEventType: (EventType) -> Unit = { type ->
+                requestedType = type
+                onEventType(type)
+            }
+            // Waits until the state reports the tapped type, so the matching section is the one
+            // being scrolled to. Type changes without a tap on a card never scroll.
+            LaunchedEffect(requestedType, eventType) {
+                if (requestedType == eventType) {
+                    try {
+                        scrollState.animateScrollTo(sectionTop)
+                    } finally {
+                        // An interrupted scroll is dropped too, but a newer request is kept.
+                        if (requestedType == eventType) requestedType = null
+                    }
+                }
+            }
             // Only this inner column scrolls; the progress bar and top bar above it stay fixed.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // Shared full-width modifier; the single and recurring sections add horizontal
                 // padding to it, while HolidayCalendarSection uses it as is.
@@ -195,7 +222,7 @@
                     description = stringResource(if (scheduleType == ScheduleType.SCHEDULE) 2131887079 else 2131887078),
                     enabled = isEnabled,
                     selected = listOf(EventType.SINGLE, EventType.SINGLE_ALL_DAY).contains(eventType),
-                    onClick = { onEventType(EventType.SINGLE) }
+                    onClick = { selectEventType(EventType.SINGLE) }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 OptionCard(
@@ -205,7 +232,7 @@
                     description = stringResource(2131886973),
                     enabled = isEnabled,
                     selected = eventType == EventType.RECURRING,
-                    onClick = { onEventType(EventType.RECURRING) }
+                    onClick = { selectEventType(EventType.RECURRING) }
                 )
                 // The holiday-calendar card is offered only for exceptions, so the other two types
                 // can choose between single and recurring events here.
@@ -218,11 +245,16 @@
                         description = stringResource(2131886537),
                         enabled = isEnabled,
                         selected = eventType == EventType.HOLIDAY_CALENDAR,
-                        onClick = { onEventType(EventType.HOLIDAY_CALENDAR) }
+                        onClick = { selectEventType(EventType.HOLIDAY_CALENDAR) }
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                // This divider marks the top of the editor section. Its position in the column does
+                // not depend on how far the form is scrolled.
+                HorizontalDivider(
+                    modifier = Modifier.onGloballyPositioned { sectionTop = it.positionInParent().y.toInt() },
+                    color = MaterialTheme.colorScheme.surfaceVariant
+                )
                 // as? gives null when temporalConstraints is not a TemporalConstraints; each
                 // section then receives null values, false or empty collections instead.
                 val constraints = state.temporalConstraints as? TemporalConstraints
